When a forced upgrade dialog is following an APK download and that download fails, or its entry is removed, the dialog gives no usable way forward. It either stays on the progress display or offers to install a file that never arrived, and the user cannot simply close a forced prompt. In either case the dialog should return to its normal update button with progress back at zero, so the user can start again and have the new attempt followed. The same applies if a finished download's entry is removed while the dialog is open. Check the download as soon as tracking begins. Non-forced dialogs stay as they are.

The weak spot is what a forced dialog does once a download can no longer finish. trackDownload hides the confirm button and shows the progress layout, so from then on something else has to bring the button back. The completion receiver is the part that reacts to the end of a download, and it treats every ending as success.

The receiver checks that the broadcast id matches the followed task, then sets the install label and puts the id in the button's tag. The platform also sends ACTION_DOWNLOAD_COMPLETE for downloads that end in an error, so a match says nothing about whether an APK exists. A user can therefore see an install label for a file that never arrived.

The polling path does not fill the gap. pollProgress reads bytes, total and status, but posts only when the total is above 0. Take a task that fails before the server reports a size, with a result of {0, -1, 16}, where 16 is DownloadManager.STATUS_FAILED. The present condition is false, so nothing is posted. With the new lines the status is looked at first, and the failure goes to the UI thread whatever the size is.

A removed task is similar. queryDownloadStatus starts from {-1, -1, 0} and leaves that array alone when the cursor has no row, so the present poll stays silent for ever. Unless a broadcast happens to arrive, the progress layout remains with nothing behind it. I want {-1, -1, -1} in that case, so that a missing row can be recognised as an ending of its own.

I keep 0 for the case where the query returns no cursor at all. That means the download service gave no answer, which is different from an answer saying the task is gone. Treating both alike would throw away a healthy download after one bad query. A private STATUS_TASK_REMOVED of -1 fits here, because the platform's own status values are positive flags and cannot collide with it.

The natural recovery is to show the ordinary update button again. Automatic retry would be shorter for the user, but this dialog does not start downloads; it is handed a task id through trackDownload. UpdateManager does that today, and the button's click probably leads there through onConfirmClick. Adding a failure callback to DialogListener would also break its implementers, among them the settings screen's UpdateCallback, so I leave the interface alone and use the label string that already exists.

Recovery has to end the old tracking completely, not only swap views. registerDownloadReceiver makes a new receiver each time, so a second trackDownload without an unregister in between would leave the first one behind. handleLostDownload therefore unregisters the observer and the receiver, stops polling, removes the dead task from the download manager, puts the progress at 0 and clears the button's tag. Clearing the tag matters if the task had finished earlier, since the button could still be carrying its id.

There is a trap in the observer's lifetime. The observer is created once and reused, and its scheduler is built along with it. After stopPolling shuts that scheduler down, reusing the observer means the next change notification asks a dead executor to schedule work, which throws RejectedExecutionException. Setting downloadObserver to null after unregistering makes the next registration build both afresh, so a second attempt really is followed. The two comments that describe a single, first observer have to change with it.

The same failure can be seen twice: once by a poll and once by the broadcast, or by several polls before the UI thread gets to the first message. I send the task id with MSG_DOWNLOAD_LOST and ignore it unless it equals the current downloadId. The first handling sets that field to 0, so repeats do nothing, and a late message about task 41 cannot tear down tracking of task 42. Both paths run on the UI thread, so the check and the reset need no lock.

downloadId is now reset and set again while the scheduler thread may be reading it, so I make it volatile. pollProgress also copies it into a local before using it. Otherwise the check could pass for one task and the query or the posted id could belong to another.

For a failure partway through, say {3145728, 10485760, 16}, the present poll sends an ordinary progress message, because the total is above 0, and the broadcast then brings the install label. Under the new lines the poll sends the lost message instead, or the receiver queries the status and gets there first. Either way the button shows the update label with no tag. A result of {10485760, 10485760, 8}, a successful task, still posts progress, and its broadcast still reaches the install label.

Polling currently begins only on a change notification, so a task that ended just before the observer was registered might never be looked at. I run the updater once as soon as trackDownload has registered everything. For a running task with a known size this only means the percentage may appear a little earlier. The forced check around it stays, so a dialog that is not forced still just stores the id.

One consequence I accept on purpose is that polling continues after a successful completion. If the user deletes the finished entry while the dialog is open, the next poll finds no row and the install button turns back into the update button. That is more honest than keeping an install label for a task that no longer exists. What still has to be checked is how the caller treats its saved task id after a removal; it probably copes already, since a stale id can also come from a cleared download list.

Tests should pin down the lost cases and the one after them. A forced dialog tracking a task should return to the update label with no tag when the row reports 16 with total -1, when the row is gone, and when a matching broadcast arrives for a failed task, while a null cursor should leave it tracking. A second trackDownload after a loss should accept a change notification without an exception and show new progress, and a late message for the old id should change nothing. A successful broadcast should keep leading to install.

@@ -4,8 +4,10 @@
  * known, the confirm button carries its download id in its tag, and a click installs it directly.
  * trackDownload registers a ContentObserver on the downloads provider, which polls DownloadManager
  * every 2 seconds on a scheduler thread and passes byte counts to UpgradeHandler on the UI thread;
- * a completion broadcast switches the button to install. restoreButtonState reuses a task id saved
- * in UpgradeConfig, so a reopened dialog resumes an earlier download.
+ * a completion broadcast for a finished APK switches the button to install. When the tracked
+ * download fails or its entry is removed, the update button comes back so the user can try again.
+ * restoreButtonState reuses a task id saved in UpgradeConfig, so a reopened dialog resumes an
+ * earlier download.
  */
 package video.perfection.com.commonbusiness.update;
 
@@ -66,7 +68,7 @@
     private ImageView cancelButton;
     private DialogListener listener;
     /**
-     * Created along with the first DownloadObserver and shut down by stopPolling.
+     * Created along with each DownloadObserver and shut down by stopPolling.
      */
     private ScheduledExecutorService progressScheduler;
     private UpgradeHandler uiHandler;
@@ -74,10 +76,20 @@
     private DownloadManager downloadManager;
     /**
      * The task being followed. It is polled while positive and compared with completion
-     * broadcasts.
-     */
-    private long downloadId;
+     * broadcasts. It goes back to 0 when the task is lost. Volatile because the scheduler thread
+     * reads it while the UI thread may replace it.
+     */
+    private volatile long downloadId;
     public static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Tells the UI thread that a task failed or was removed; obj carries the task id.
+     */
+    private static final int MSG_DOWNLOAD_LOST = 2;
+    /**
+     * Stands in for a DownloadManager status when the task no longer has a row. The platform's
+     * own values are all positive.
+     */
+    private static final int STATUS_TASK_REMOVED = -1;
     private DownloadObserver downloadObserver;
     private BroadcastReceiver downloadReceiver;
 
@@ -221,8 +233,9 @@
         if (downloadObserver == null) {
             downloadObserver = new DownloadObserver();
         }
-        // Watches the downloads provider URI and its descendants through the owner activity. The
-        // observer is created once and reused on later registrations.
+        // Watches the downloads provider URI and its descendants through the owner activity. An
+        // observer still in use is registered again; once it has been unregistered, the next call
+        // builds a new one together with a fresh scheduler.
         getOwnerActivity().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
     }
 
@@ -235,6 +248,8 @@
         }
         if (downloadObserver != null) {
             getOwnerActivity().getContentResolver().unregisterContentObserver(downloadObserver);
+            // Its scheduler is shut down by stopPolling, so it must not be used again.
+            downloadObserver = null;
         }
     }
 
@@ -276,11 +291,51 @@
             registerDownloadReceiver();
             confirmButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * progress is the percentage worked out in UpgradeHandler, from 0 to 100.
+            // Looks at the task once right away: if it ended before the observer was registered,
+            // no change notification may follow.
+            if (progressScheduler != null && !progressScheduler.isShutdown()) {
+                progressScheduler.execute(progressUpdater);
+            }
+        }
+    }
+
+    /**
+     * True when a task can no longer deliver an APK: it failed, or its row is gone. A paused or
+     * pending task may still finish and does not count.
+     */
+    private static boolean isDownloadLost(int status) {
+        return status == DownloadManager.STATUS_FAILED || status == STATUS_TASK_REMOVED;
+    }
+
+    /**
+     * 下载失败或任务被移除，恢复升级按钮以便重新下载
+     * <p>
+     * Must run on the UI thread. Polling and the completion broadcast can both report the same
+     * task, so only the first report for the current task is acted on.
+     */
+    private void handleLostDownload(long taskId) {
+        if (taskId <= 0 || taskId != downloadId) {
+            return;
+        }
+        Logger2.debug(TAG, "download lost, taskId:" + taskId);
+        downloadId = 0;
+        // Ends the old tracking completely, so the next trackDownload starts from scratch.
+        unregisterDownloadObserver();
+        unregisterDownloadReceiver();
+        stopPolling();
+        downloadManager.remove(taskId);
+
+        updateProgress(0);
+        progressLayout.setVisibility(View.GONE);
+        // Without the tag a click goes to the listener instead of looking for an APK.
+        confirmButton.setTag(null);
+        confirmButton.setText(R.string.kg_check_update_immediately);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * progress is the percentage worked out in UpgradeHandler, from 0 to 100, or 0 when a lost
+     * download is cleared.
      */
     private void updateProgress(int progress) {
         progressText.setText(getContext().getString(R.string.kg_update_apk_downloading, progress));
@@ -292,11 +347,15 @@
      */
     private void pollProgress() {
         // Runs on the scheduler thread, so it only queries and posts; UpgradeHandler does the view
-        // update. Nothing is posted until the total size is known (above 0). arg1 carries bytes so
+        // update. A lost task is posted whatever its size, with the task id in obj. Otherwise
+        // nothing is posted until the total size is known (above 0); then arg1 carries bytes so
         // far, arg2 the total and obj the status.
-        if (downloadId > 0) {
-            int[] result = queryDownloadStatus(downloadId);
-            if (result[1] > 0) {
+        long taskId = downloadId;
+        if (taskId > 0) {
+            int[] result = queryDownloadStatus(taskId);
+            if (isDownloadLost(result[2])) {
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_DOWNLOAD_LOST, taskId));
+            } else if (result[1] > 0) {
                 uiHandler.sendMessage(uiHandler.obtainMessage(MSG_UPDATE_PROGRESS, result[0], result[1], result[2]));
                 Logger2.debug(TAG, "updateProgress download:" + result[0] + " size:" + result[1] + " status:" + result[2]);
             }
@@ -304,8 +363,9 @@
     }
 
     private int[] queryDownloadStatus(long taskId) {
-        // Layout is {bytes so far, total bytes, status}; -1, -1, 0 remain when no row matches the
-        // id.
+        // Layout is {bytes so far, total bytes, status}. When no row matches the id the status is
+        // STATUS_TASK_REMOVED; -1, -1, 0 remain only when the query returns no cursor, which says
+        // nothing about the task.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(taskId);
         Cursor c = null;
@@ -315,6 +375,8 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } else if (c != null) {
+                bytesAndStatus[2] = STATUS_TASK_REMOVED;
             }
         } finally {
             if (c != null) {
@@ -474,6 +536,9 @@
                         dialog.updateProgress(progress);
                     }
                     break;
+                case MSG_DOWNLOAD_LOST:
+                    dialog.handleLostDownload((Long) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -494,6 +559,12 @@
             switch (intent.getAction()) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                     if (UpgradeDialog.this.downloadId == downloadId && downloadId != -1 && downloadManager != null) {
+                        // The broadcast is also sent for downloads that end without a file, so
+                        // the status decides between install and a new attempt.
+                        if (isDownloadLost(queryDownloadStatus(downloadId)[2])) {
+                            handleLostDownload(downloadId);
+                            break;
+                        }
                         confirmButton.setText(R.string.kg_check_update_intsall_new_version);
                         confirmButton.setTag(downloadId);
                         //切换按钮
